The search tests do not clean up fully after themselves. The teardown is meant to leave no frame pending, but it never ends the search view model's work. It also does not remove what a test put on screen. If a test fails while the spinner is showing, the spinner is still there when frames are released again, so one failure can stall the teardown or disturb the next test. After every test, passed or failed, no search should still be running and no shown content should remain. A test should check this, and every existing check must stay.

The comment on `stop` states the goal: leave no frame pending, because Compose's main dispatcher would wait for it in the next test. The body stops the server, unpauses the choreographer and idles the main looper for one second. That is enough only if nothing on screen keeps asking for frames and nothing in the view model is still working. The present lines ensure neither.

The view model is the first gap. It is built with `ViewModelProvider(ViewModelStore(), app.viewModelFactory)`, and the store is a temporary that nobody keeps. The store's `clear` is the ordinary way to end a view model's life and cancel its scope, so without a reference to the store the teardown has no way to do that. A search still under way when a test ends then runs on while the server goes down beneath it, and probably reports a failure into a state that no test reads any more.

The second gap is the shown content. `render` clears the content itself, but only as the last step of one chained expression, after the idling, `texts()` and the search through the nodes. If any of those throws, `a.setContent {}` never runs. The full-screen test does not clear its content at all. If its `await` gives up while the screen is still loading, whatever is animating stays composed.

Take `render` with a state whose last argument, `isSearching`, is true and whose error is "Failed", and suppose `a.texts()` throws. Today the spinner stays on screen, and `stop` then calls `setPaused(false)` and idles. The comment beside `setPaused(true)` says why frames are released only as asked: the spinner animates for ever. So the teardown removes the one guard while the animation is still there. At best a frame is left pending after the second, and at worst the looper is held. With the new teardown the same failure reaches `stop` with the activity already recorded, its content is replaced by an empty one, and the frames that run afterwards dispose the spinner.

I considered wrapping the body of `render` in a try/finally. That would cover one helper and leave the full-screen test as it is, and each new test would have to remember the same thing. Clean-up that must happen after a failure belongs in `stop`, because JUnit runs it whether or not the test passed. So I keep the store in a field and record each shown activity in a list that `stop` walks through. The element type is `ComponentActivity`, since that is what the `setContent` extension already called here works on.

Recording has to happen as soon as `show` returns, before anything else can throw. An `also` directly on the result does that. `render` still clears its own content on the normal path, because it is called three times in one test and the earlier fields should not pile up. Clearing an activity a second time in `stop` only sets empty content again, so the two do not conflict.

Order matters inside `stop`. The store is cleared first, so a search is cancelled before the server disappears and cannot turn the shutdown into an error state. The content goes next, and only then does the server stop. Unpausing and idling stay last, because replacing content takes effect through recomposition, which needs a frame, and the one second of idling supplies those frames. If the unpausing came before the clearing, a leftover spinner would have its chance to run freely.

The steps also need protecting from each other. In the present code an exception from `server.stop()` skips both the unpausing and the idling. With more work ahead of it, a throw from `setContent` after a broken composition could skip the server as well. Nested try/finally blocks make sure that the server is stopped and the looper is drained either way. The exception still propagates, so a failing teardown is reported and not swallowed.

`stop` must also survive being called twice, because a test of the teardown has to call it directly and JUnit then calls it again. The list is emptied after use, and clearing an empty store does nothing. Stopping the server twice probably holds too: the test of the stopped server already does so itself before the teardown runs.

The new test shows the field for `SearchUiState(emptyList(), false, null, true)`, a search that never ends, with frames paused. It idles 50 ms and asserts that the spinner is there, so the later check cannot pass on an empty screen. Then it calls `stop` and asserts that no node carries progress range info. With the present teardown that node would still be composed afterwards, if the looper came back at all. With the new one the check for it is false.

For the view model, the test asks a provider on the same store for a `SearchViewModel` again and expects a different instance from `vm`. A store that was not cleared would hand back the same object, so this pins the clearing without reaching into the view model's scope or adding a coroutine dependency to the test. The second instance is cleared by the regular `stop` that follows. I assume the factory builds a fresh object on each request, as factories normally do.

Two tests now need the field on screen and the spinner's mark, so both move into small private helpers that keep the same arguments, including "bit" and the callbacks that do nothing. The assertions on loading, error and results stay as they are, and the 50 ms of idling in `render` does not change. The file's header comment also needs to change, because it credits the unpausing and the one second alone with leaving nothing pending, and that is exactly the claim that does not hold.

@@ -3,14 +3,17 @@
  * with no match and a stopped server. The second is the input field's choice between spinner,
  * error and results for a given state. The third is the full screen, where typed text lists
  * matches and a tap reports the coin id. ShadowChoreographer pausing keeps an endlessly animating
- * spinner from holding the looper, and stop unpauses and idles a second so nothing is left
- * pending.
+ * spinner from holding the looper. After each test stop ends the view model's work and drops what
+ * was shown, also when the test failed half way, then unpauses and idles a second so nothing is
+ * left pending. A last test checks that stop does so.
  */
 package app
 
 import K2.SearchUiState
+import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.text.AnnotatedString
@@ -25,6 +28,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,19 +44,47 @@
 class SearchTest {
     private val server = CoinServer()
     private val app = AppContainer(ApplicationProvider.getApplicationContext(), server.start())
+    /** Owns the view model, so that [stop] can clear it and end a search still under way. */
+    private val store = ViewModelStore()
+    /** Every activity a test has shown, so that [stop] can drop its content. */
+    private val shown = mutableListOf<ComponentActivity>()
     /**
      * Built once per test instance through the container's factory and used by both the view-model
      * test and the full-screen test.
      */
-    private val vm = ViewModelProvider(ViewModelStore(), app.viewModelFactory)[SearchViewModel::class.java]
+    private val vm = ViewModelProvider(store, app.viewModelFactory)[SearchViewModel::class.java]
 
-    /** Leaves no frame pending: Compose's main dispatcher would wait for it in the next test. */
+    /**
+     * Leaves no search running and no frame pending: Compose's main dispatcher would wait for it
+     * in the next test. The content goes before the unpausing, since a spinner left by a failed
+     * test would ask for frames without end. The server stops and the looper idles even if an
+     * earlier step throws.
+     */
     @After
     fun stop() {
-        server.stop()
-        ShadowChoreographer.setPaused(false)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        try {
+            store.clear()
+            shown.forEach { it.setContent {} }
+            shown.clear()
+        } finally {
+            try {
+                server.stop()
+            } finally {
+                ShadowChoreographer.setPaused(false)
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            }
+        }
     }
+
+    /** Shows the input field for a state, with "bit" as its query and callbacks that do nothing. */
+    private fun showField(state: SearchUiState) = show {
+        val none = { _: Any? -> }
+        inputField(FieldState(state, { _: Any? -> }, {}), "bit", none, none)
+    }.also { shown += it }
+
+    /** Whether the node has progress range info, the spinner's mark. */
+    private fun spins(node: SemanticsNode) =
+        node.config.getOrNull(SemanticsProperties.ProgressBarRangeInfo) != null
 
     /**
      * Sets the query and waits until searching has finished. The state then holds results, the
@@ -81,13 +113,15 @@
         // One fixed coin, whose name tells the results case apart from the other two.
         val coin = Coin("bitcoin", "BTC", "Bitcoin", "", Price("1", Currency.USD), 1.0, emptyList())
         ShadowChoreographer.setPaused(true) // frames only as asked: the spinner animates for ever
-        val none = { _: Any? -> }
         // Shows the field for a state and runs 50 ms of the looper. It returns the texts and
-        // whether any node has progress range info, the spinner's mark, then clears the content so
-        // no animation outlives it.
-        fun render(state: SearchUiState) = show {
-            inputField(FieldState(state, { _: Any? -> }, {}), "bit", none, none)
-        }.let { a -> shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); (a.texts() to a.nodes().any { it.config.getOrNull(SemanticsProperties.ProgressBarRangeInfo) != null }).also { a.setContent {} } }
+        // whether any node is a spinner, and clears the content so the next call starts without
+        // it. If a step throws before that, stop clears the content.
+        fun render(state: SearchUiState) = showField(state).let { a ->
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            val seen = a.texts() to a.nodes().any { spins(it) }
+            a.setContent {}
+            seen
+        }
         // With isSearching true only the spinner shows, though the state also holds an error and
         // results.
         val (loading, spinner) = render(SearchUiState(listOf(coin), false, "Failed", true))
@@ -103,7 +137,7 @@
     @Test
     fun typedQueryShowsTheMatchingCoinsAndATapOpensItsDetails() {
         val opened = mutableListOf<Any?>()
-        val screen = show { J2.SearchScreen(vm, { id: Any? -> opened += id }) }
+        val screen = show { J2.SearchScreen(vm, { id: Any? -> opened += id }) }.also { shown += it }
         val field = screen.nodes().first { it.config.getOrNull(SemanticsActions.SetText) != null }
         // Text goes in through the field's SetText action, as typing would.
         field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("do"))
@@ -112,4 +146,17 @@
         // The tap reports the coin's id, not its name.
         assertEquals(listOf("polkadot"), opened)
     }
+
+    @Test
+    fun stopDropsTheSpinnerAndTheViewModelThatAFailedTestLeaves() {
+        ShadowChoreographer.setPaused(true) // a test that fails with a spinner shown is still paused
+        // The state of a search that never ends, and no clearing of the content afterwards.
+        val screen = showField(SearchUiState(emptyList(), false, null, true))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        assertTrue(screen.nodes().any { spins(it) })
+        stop()
+        assertFalse(screen.nodes().any { spins(it) })
+        // A cleared store has to build a new view model. The stop after this test clears that one.
+        assertNotSame(vm, ViewModelProvider(store, app.viewModelFactory)[SearchViewModel::class.java])
+    }
 }
